Starting a chat from a user's profile silently does nothing when the app has no cached entry for that user. The screen asks the server for a temporary friend, but it never acts on the reply, so the user taps "chat" and nothing opens.

The chat should open as soon as the server confirms the temporary friend. It should open with the same extras as a normal chat started from the profile, including the "opened from the profile" marker. Replies this screen did not ask for, or replies about another user, must not open anything. If the reply arrives but the user still cannot be found, the user should be told the chat could not be started.

The profile screen has two chat buttons, one in the friend layout and one in the non-friend layout. Each carries its own anonymous listener, and the two bodies are identical. When m_bIsChat is set, the screen finishes so the user falls back into the chat it came from. Otherwise the listener looks the shown user up with m_application.GetUserInfo. If an entry exists, it starts UserChatActivity with that entry and isInfo set to true. If there is no entry, it only calls m_application.m_IMCImpl.AddTempFriend and opens nothing.

The reply to that request has nowhere to go. OnC2SReceivedPacket recognises the ADD_TEMP_FRIEND command in the XNS_IM namespace, but the branch is empty. A handler called OnAddTempFriend already sits in the class, reads the "friendid" attribute and knows how to open the chat, yet nothing calls it. So for a user the application has not cached, typically a stranger reached from a department member list, tapping chat sends a request and the screen stays as it is. This is the gap I want to close.

Simply calling OnAddTempFriend from the empty branch is not enough. This activity registers itself as a packet listener for its whole lifetime. The application probably fans every packet out to every registered listener, so an ADD_TEMP_FRIEND reply caused by some other screen, or by another profile further down the back stack, would also reach this one. As written, OnAddTempFriend opens a chat for whatever friendid the packet carries. If it were wired in blindly, a reply for user 2002 could pop a chat window on top of the profile of user 1001. The handler has to accept only a reply this screen asked for, and only for the user it shows.

I therefore keep a boolean field that records an outstanding request. It is set just before AddTempFriend is sent. OnAddTempFriend returns early unless the flag is set and the packet's friendid equals m_imsUserInfo.m_ulUserID. When both hold, it clears the flag first and then acts, so a duplicate reply cannot open a second chat. The flag only becomes true inside the chat handler, and that handler is only attached inside the m_imsUserInfo null check in initViews. So when the flag is set, m_imsUserInfo is set too, and I need no separate null test in the reply path.

I considered blocking a second tap while a request is pending, with a "please wait" message. But if the server never answers, the flag would stay set and the chat button would stop working for the life of the screen. Letting a repeated tap simply send the request again is more forgiving. The flag stays true and the first matching reply still wins.

The chat-opening code currently exists three times: twice in the button listeners and once in OnAddTempFriend. The copies differ in one detail: OnAddTempFriend puts no isInfo extra. A chat reached through the temporary-friend path is just as much "entered from the profile" as one reached through the cached path. UserChatActivity probably uses that marker to decide how to navigate back, so the two paths should not behave differently. I move the intent building into one private method that bundles the ImsUserInfo under "cn.drarorio.ImsUserInfo", puts isInfo true, starts the activity and applies the right-to-left transition. Both paths call it. This is the one visible difference for the chat screen: chats opened after a temporary-friend reply now carry isInfo true.

The decision logic also moves into a single method: finish when m_bIsChat, open at once when cached, otherwise set the flag and request. Both buttons then share one View.OnClickListener instance. That removes about forty lines of duplicated code and guarantees the two layouts cannot drift apart again. The finish path keeps the same in_from_right/out_to_left transition the listeners use today, so behaviour inside the chat flow does not change.

A corner case remains when the reply matches but GetUserInfo still returns null. The application probably fills its cache while handling the ADD_TEMP_FRIEND reply, before listeners are notified, but I cannot rely on that ordering. I could fall back to m_imsUserInfo, since the screen holds a full ImsUserInfo. However, that object may be the copy OnFetchUserBaseInfo rebuilt from a packet, with mobile, telephone and email blanked. The original code deliberately passes the application's cached entry to the chat screen, not the profile's copy. I keep that rule and show a short toast saying the temporary chat could not be started, using the toast helper the add-friend path already uses. The user at least learns that the tap was handled and can retry.

OnC2SReceivedPacket probably runs on the main thread. OnFetchUserBaseInfo, reached from the same method, already calls setText on views directly. So starting an activity and showing a toast from the reply path follows the threading assumption the class already makes. I do not add any posting to a handler.

Take a concrete case. The screen shows user 1001, who is not in the cache, and m_bIsChat is false. Today a tap sends AddTempFriend(1001). The reply with friendid 1001 arrives, hits the empty branch, and nothing happens. With the new code the tap sets the flag and sends the same request. The reply with friendid 1001 passes both checks and clears the flag. The now-cached entry is then passed to UserChatActivity together with isInfo true. If instead a reply with friendid 2002 arrives while the flag is set, the ids differ and it is ignored, and the flag stays set for the real reply. A reply with friendid 1001 that arrives when this screen never asked is ignored because the flag is false.

For a cached user nothing observable changes. The tap still opens UserChatActivity immediately with the cached entry and isInfo true, and no server request is made. The m_bIsChat path still finishes the screen.

Two comments describe the packet handling and would become wrong. The class header says OnC2SReceivedPacket only hands FETCH_USER_BASEINFO replies on. The comment in OnC2SReceivedPacket says every other command leaves the screen unchanged. I rewrite both to mention the temporary-friend reply and the condition under which it opens a chat. The comment inside OnAddTempFriend about not passing isInfo goes away, since that is no longer true. The m_bIsChat field comment about both chat buttons closing the screen stays accurate.

A test should fix the following behaviour. A tap for an uncached user sends exactly one AddTempFriend. A matching reply opens UserChatActivity with the cached parcelable and isInfo true. A second identical reply opens nothing. A reply for a different friendid, or one received without a prior tap, opens nothing. A matching reply with an empty cache shows the failure toast and starts no activity. Both chat buttons should produce identical results, and with m_bIsChat true either button should simply finish the activity.

@@ -4,7 +4,9 @@
  * or import them into the device contacts. initVariables registers the activity as a packet
  * listener and reads the intent. initViews fills the views from that copy, asks the server for
  * fresh data and wires the buttons. OnC2SReceivedPacket later hands a FETCH_USER_BASEINFO reply to
- * OnFetchUserBaseInfo, which replaces m_imsUserInfo and refills the views. Friend status decides
+ * OnFetchUserBaseInfo, which replaces m_imsUserInfo and refills the views, and an ADD_TEMP_FRIEND
+ * reply to OnAddTempFriend, which opens the chat when this screen asked for that temporary friend
+ * because the user was not cached yet. Friend status decides
  * which chat layout, contact fields and menu button are visible, and onDestroy removes the
  * listener.
  */
@@ -128,6 +130,12 @@
      * dialog's dismiss listener clears it again.
      */
     private boolean m_isShowDlg = false;
+    /**
+     * Set when a chat button asks the server for a temporary friend because the application has
+     * no cached entry for the shown user; only while it is set does an ADD_TEMP_FRIEND reply for
+     * that user open the chat, and the first such reply clears it.
+     */
+    private boolean m_bWaitTempFriend = false;
 
     /**
      * 菜单部分的布局
@@ -463,59 +471,15 @@
             });
 
             // 按照是否好友显示不同的聊天按钮
-            m_btnFriendChat.setOnClickListener(new View.OnClickListener() {
+            // The friend and non-friend chat buttons share one handler, so both layouts behave
+            // the same way.
+            View.OnClickListener chatListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Outside the chat flow this opens UserChatActivity with the cached user info
-                    // and isInfo set to true; inside it, closing this screen leads back to the
-                    // chat.
-                    if (!m_bIsChat) {
-                        ImsUserInfo imsUserInfo = m_application.GetUserInfo(m_imsUserInfo.m_ulUserID);
-                        if (imsUserInfo != null) {
-                            Intent intent = new Intent(UserInfoActivity.this, UserChatActivity.class);
-                            Bundle bundle = new Bundle(); // 传递对象
-                            bundle.putParcelable("cn.drarorio.ImsUserInfo", imsUserInfo);
-                            intent.putExtras(bundle);
-                            intent.putExtra("isInfo", true); // 传递是否从好友资料页面进入
-                            // userchatActivity
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        } else {
-                            // With no cached entry the click only asks the server for a temporary
-                            // friend and opens nothing itself.
-                            m_application.m_IMCImpl.AddTempFriend(m_imsUserInfo.m_ulUserID);
-                        }
-                    } else {
-                        finish();
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    }
-                }
-
-            });
-            // Same handler as the friend chat button, attached to the chat button of the
-            // non-friend layout.
-            m_btnNotFriendChat.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (!m_bIsChat) {
-                        ImsUserInfo imsUserInfo = m_application.GetUserInfo(m_imsUserInfo.m_ulUserID);
-                        if (imsUserInfo != null) {
-                            Intent intent = new Intent(UserInfoActivity.this, UserChatActivity.class);
-                            Bundle bundle = new Bundle(); // 传递对象
-                            bundle.putParcelable("cn.drarorio.ImsUserInfo", imsUserInfo);
-                            intent.putExtras(bundle);
-                            intent.putExtra("isInfo", true); // 传递是否从好友资料页面进入
-                            // userchatActivity
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        } else {
-                            m_application.m_IMCImpl.AddTempFriend(m_imsUserInfo.m_ulUserID);
-                        }
-                    } else {
-                        finish();
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    }
-                }
-
-            });
+                    StartChat();
+                }
+            };
+            m_btnFriendChat.setOnClickListener(chatListener);
+            m_btnNotFriendChat.setOnClickListener(chatListener);
         }
 
         // Attached whether or not the user info is present, unlike the listeners set inside the
@@ -690,19 +654,57 @@
      * 添加临时聊天好友
      */
     private void OnAddTempFriend(CmdPacket InCmdPacket) {
-        // Opens the chat only when the application already caches the friend's info, and unlike
-        // the chat buttons it passes no isInfo extra.
+        // Only a reply this screen asked for, naming the shown user, opens the chat, so temporary
+        // friends requested elsewhere never open a chat from here; the flag is cleared first so a
+        // repeated reply opens nothing more.
         long ulFriendID = InCmdPacket.GetAttribUL("friendid");
+        if (!m_bWaitTempFriend || m_imsUserInfo.m_ulUserID != ulFriendID) {
+            return;
+        }
+        m_bWaitTempFriend = false;
         ImsUserInfo imsUserInfo = m_application.GetUserInfo(ulFriendID);
         if (imsUserInfo != null) {
-        	//跳转至聊天页面
-            Intent intent = new Intent(UserInfoActivity.this, UserChatActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("cn.drarorio.ImsUserInfo", imsUserInfo);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            OpenChat(imsUserInfo);
+        } else {
+            toast("发起临时会话失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 发起聊天
+     */
+    private void StartChat() {
+        // Inside the chat flow closing this screen leads back to the chat. Otherwise the cached
+        // user info opens the chat at once; without it a temporary friend is requested and
+        // OnAddTempFriend opens the chat when the reply arrives. A repeated tap sends the request
+        // again, so a lost reply does not lock the button.
+        if (m_bIsChat) {
+            finish();
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }
+            return;
+        }
+        ImsUserInfo imsUserInfo = m_application.GetUserInfo(m_imsUserInfo.m_ulUserID);
+        if (imsUserInfo != null) {
+            OpenChat(imsUserInfo);
+        } else {
+            m_bWaitTempFriend = true;
+            m_application.m_IMCImpl.AddTempFriend(m_imsUserInfo.m_ulUserID);
+        }
+    }
+
+    /**
+     * 跳转至聊天页面
+     */
+    private void OpenChat(ImsUserInfo imsUserInfo) {
+        // Always passes the application's cached entry and isInfo set to true, whichever path led
+        // here.
+        Intent intent = new Intent(UserInfoActivity.this, UserChatActivity.class);
+        Bundle bundle = new Bundle(); // 传递对象
+        bundle.putParcelable("cn.drarorio.ImsUserInfo", imsUserInfo);
+        intent.putExtras(bundle);
+        intent.putExtra("isInfo", true); // 传递是否从好友资料页面进入
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
@@ -811,7 +813,8 @@
     @Override
     public void OnC2SReceivedPacket(CmdPacket InCmdPacket) {
         // Only the XNS_IM namespace is handled; within it, FETCH_USER_BASEINFO replies go to
-        // OnFetchUserBaseInfo and all other commands leave this screen unchanged.
+        // OnFetchUserBaseInfo, ADD_TEMP_FRIEND replies go to OnAddTempFriend, and all other
+        // commands leave this screen unchanged.
         String szXNS = InCmdPacket.GetXns();
         String szCmd = InCmdPacket.GetCmd();
 
@@ -819,6 +822,7 @@
             if (szCmd.equals("FETCH_USER_BASEINFO")) {
                 OnFetchUserBaseInfo(InCmdPacket);
             } else if (szCmd.equals("ADD_TEMP_FRIEND")) {
+                OnAddTempFriend(InCmdPacket);
             }
         }
     }
